The custom-link migration treats the two mapping families unevenly. SAM favourite sets are deactivated, cleaned of locked mappings and saved again. RMM favourite sets are skipped entirely, so any locked mappings they hold survive the upgrade and the active RMM device never gets its active set re-applied. The "filter locked mappings, build a new active unsaved set" logic is copied three times, and the copies have already drifted: the SAM unsaved set gets no creation time. Both families should go through the same migration, with SAM-only conversion kept as it is.

Step 5 of onReceive handles SAM first and then RMM, each with its own inline block. For SAM it reads the favourite sets. If any exist, it calls deactivateFavoriteMappingSets and resetActiveMappingSet. It then strips locked mappings from each non-empty favourite, runs the rest through MappingConverter, saves the set and calls updateActiveMappingIfNeeded. Without favourites it takes the current SAM mappings, strips the locked ones, converts them and saves them as a new active USER_NOT_SAVED set. That set gets setUpdateAt but no setCreateAt. For RMM, only the no-favourites case is handled. It uses the same stripping loop, no conversion, and sets both creation and update time. When RMM favourites exist, the whole RMM block is skipped.

So the gap is concrete. An RMM favourite that still contains a LOCKED action keeps it after the upgrade. The RMM favourites are never deactivated or reset. And because updateActiveMappingIfNeeded is never reached for them, an active RMM device does not get its active favourite copied into AppPreferences and the mappings repository. A SAM user with an active favourite does get that copy.

The cause is structural. The per-family logic is spelled out by hand in three places: SAM favourites, SAM current mappings and RMM current mappings. The missing fourth case, RMM favourites, simply was never written. The shared removal loop is also repeated three times, which is how the creation time went missing from one copy.

My plan is to move the per-family work into one private method, migrateFamilyMappings. It takes the provider, the family, the active serial and a flag saying whether to run MappingConverter. It returns whether the family had anything to migrate: a non-empty favourite list or non-empty current mappings.

Next to it sits prepareMappings. It builds a new list without locked actions and, when asked, converts it. The device id comes from the first unlocked mapping, or from the first original mapping when all of them are locked. That is the same choice the present code makes. Both callers only reach it with a non-empty list, so mappings.get(0) is safe.

I keep the conversion flag instead of converting everything. The RMM path has never called MappingConverter, and nothing in this method tells me its output is right for RMM mappings. Making the conversion uniform would be a separate decision with its own risk, so SAM passes true and RMM passes false.

The subtle part is noNeedToMigrateCurrentMapping, which decides whether a default set is created for the active device. Today it is built in stages. SAM sets it to true when it had favourites or current mappings, and otherwise to activeDeviceFamily != SAM. RMM, when it has neither favourites nor current mappings, changes it only if it is already true, setting it to activeDeviceFamily != RMM. Worked through, the final value is "(SAM had something, or the active device is not SAM) and (RMM had something, or the active device is not RMM)". Here "RMM had something" includes having favourites, because that case leaves the flag alone. With the two booleans from the new method, this becomes a direct expression: the negation of "active is SAM and SAM had nothing, or active is RMM and RMM had nothing". That is the same truth table, so default-set creation behaves as before in every combination. The difference is that RMM favourites are now actually processed rather than just counted.

An alternative is to add an RMM-favourites branch next to the existing blocks and fix createAt in place. That would leave four near-identical copies of the filter-and-save code, which is exactly how the drift arose. One method per family makes any later third family a single call.

A small ordering change comes with this. The RMM favourites used to be read before any SAM writes, and now they are read after SAM has been processed. SAM processing only calls provider methods scoped to DEVICE_FAMILY_SAM, so this probably makes no difference. Still, it should be checked that deactivateFavoriteMappingSets and resetActiveMappingSet really are family-scoped in the provider.

The filtering now builds a fresh list instead of calling remove on the original by equality. For a favourite, the old code mutated the set's own list and then replaced it with the converted one. For current mappings, it mutated the list the provider returned. The new helper leaves both inputs alone and hands back a new list, which the set then adopts. Removal by equals on an element with a locked action and skipping by action pick out the same elements, unless two equal mappings could carry different actions, which is probably impossible.

Example one: the active device is RMM and it has one active favourite with three mappings, the middle one LOCKED. Today that favourite is untouched: three mappings stay, including the locked one, and nothing updates the device's active mappings. After the change the RMM favourites are deactivated and the active set reset. The favourite is saved with two mappings, no conversion, and because it is active and the serial's family is RMM, updateActiveMappingIfNeeded writes those two mappings to preferences and the repository. rmmMigrated is true, so no default set is created, which matches the old flag in this case.

Example two: a SAM user with no favourites and four current mappings, none locked. Today the new active unsaved set is saved with an update time and no creation time. After the change it gets both, like the RMM set already does. Its converted mapping list is the same as before.

A few log lines change wording because they now print the family value instead of a hard-coded "SAM" or "RMM". The "Starting flow migrate SAM/RMM" lines stay in onReceive. No stored format, preference key or upload changes. The upload loops that follow still send only USER_SAVED sets and all stored mappings, so RMM favourites that are USER_SAVED reach the server just as before, now in their cleaned form.

A test should pin several things. First, an RMM favourite containing a locked mapping is saved without it and is not converted. Second, an active RMM favourite triggers setMappings for an RMM active serial and not for a SAM one. Third, the SAM unsaved set carries a creation time. Fourth, the default set is created exactly in the four combinations where the old staged flag was false: active SAM with SAM empty, whatever RMM holds, and active RMM with RMM empty, whatever SAM holds. Finally, a favourite whose mappings are all locked still gets its device id from the first original mapping during SAM conversion.

@@ -207,116 +207,18 @@
             MFLogger.d(TAG, "Starting flow migrate from=" + previousVersionName + ", to=1.5.0 with activeSerial=" + activeSerial);
             // Support SAM and RMM
             MappingSetProvider mappingSetDbBaseProvider = ProviderManager.getInstance().getMappingSetProvider();
-            // get user saved favorite mapping
-            List<FavoriteMappingSet> favoriteSam = mappingSetDbBaseProvider.getFavoriteMappingSets(DeviceFamily.DEVICE_FAMILY_SAM);
-            List<FavoriteMappingSet> favoriteRmm = mappingSetDbBaseProvider.getFavoriteMappingSets(DeviceFamily.DEVICE_FAMILY_RMM);
             DeviceFamily activeDeviceFamily = DeviceHelper.getDeviceFamily(activeSerial);
-            // check if favorite mapping is null or empty or not
-            boolean noNeedToMigrateCurrentMapping = false;
+            // Both families go through the same steps: favourites are deactivated and saved again
+            // without locked mappings, otherwise the current mappings become a new active unsaved
+            // set. Only SAM mappings pass through MappingConverter.
             MFLogger.d(TAG, "Starting flow migrate SAM");
-            if (favoriteSam != null && !favoriteSam.isEmpty()) {
-                // Existing SAM favourites are deactivated and the active set is reset before
-                // conversion. Only sets that were still active after saving can then update the
-                // device's active mappings.
-                mappingSetDbBaseProvider.deactivateFavoriteMappingSets(DeviceFamily.DEVICE_FAMILY_SAM);
-                mappingSetDbBaseProvider.resetActiveMappingSet(DeviceFamily.DEVICE_FAMILY_SAM);
-                noNeedToMigrateCurrentMapping = true;
-                // convert every existing mapping set without locked mappings
-                for (FavoriteMappingSet favoriteMappingSet : favoriteSam) {
-                    if (favoriteMappingSet == null) continue;
-                    List<Mapping> filterMapping = favoriteMappingSet.getMappingList();
-                    int sizeCurrentMapping = filterMapping != null ? filterMapping.size() : 0;
-                    if (sizeCurrentMapping > 0) {
-                        // The loop walks a copy and removes from the original, so removals neither
-                        // shift the indices being read nor change the list being iterated.
-                        // Example: three mappings with the middle one locked leave two in
-                        // filterMapping.
-                        List<Mapping> oldMappings = new ArrayList<>();
-                        oldMappings.addAll(filterMapping);
-                        for (int i = 0; i < sizeCurrentMapping; i++) {
-                            if (oldMappings.get(i).getAction() == FeatureLink.LOCKED.getLinkAction()) {
-                                filterMapping.remove(oldMappings.get(i));
-                            }
-                        }
-                        // If every mapping was locked, the filtered list is empty, so the device
-                        // id is taken from the first unfiltered mapping. This works because
-                        // sizeCurrentMapping > 0 guarantees oldMappings has at least one entry.
-                        filterMapping = MappingConverter.convert((filterMapping.isEmpty() ? oldMappings.get(0) : filterMapping.get(0)).getDeviceId(), filterMapping);
-                        favoriteMappingSet.setMappingList(filterMapping);
-                        mappingSetDbBaseProvider.saveMappingSet(favoriteMappingSet);
-
-                        updateActiveMappingIfNeeded(favoriteMappingSet, activeSerial, DeviceFamily.DEVICE_FAMILY_SAM);
-                    }
-                }
-            } else {
-                MFLogger.d(TAG, "Starting flow migrate SAM - favorite mappings = NULL or empty");
-                // get current mapping and save as a new favorite
-                List<Mapping> currentMappings = mappingSetDbBaseProvider.getMappings(DeviceFamily.DEVICE_FAMILY_SAM);
-                if (currentMappings != null && !currentMappings.isEmpty()) {
-                    MFLogger.d(TAG, "Starting flow migrate SAM - current mappings != empty");
-                    noNeedToMigrateCurrentMapping = true;
-                    // filter old mapping
-                    int size = currentMappings.size();
-                    List<Mapping> oldMappings = new ArrayList<>();
-                    oldMappings.addAll(currentMappings);
-                    for (int i = 0; i < size; i++) {
-                        if (oldMappings.get(i).getAction() == FeatureLink.LOCKED.getLinkAction()) {
-                            currentMappings.remove(oldMappings.get(i));
-                        }
-                    }
-                    FavoriteMappingSet newMappingSet = new FavoriteMappingSet();
-                    currentMappings = MappingConverter.convert((currentMappings.isEmpty() ? oldMappings.get(0) : currentMappings.get(0)).getDeviceId(), currentMappings);
-                    newMappingSet.setMappingList(currentMappings);
-                    newMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
-                    newMappingSet.setId(UUID.randomUUID().toString());
-                    newMappingSet.setActive(true);
-                    newMappingSet.setDeviceFamily(DeviceFamily.DEVICE_FAMILY_SAM);
-                    newMappingSet.setUpdateAt(System.currentTimeMillis());
-                    mappingSetDbBaseProvider.saveMappingSet(newMappingSet);
-
-                    updateActiveMappingIfNeeded(newMappingSet, activeSerial, DeviceFamily.DEVICE_FAMILY_SAM);
-                } else {
-                    // Nothing exists for SAM, so a default set is still needed only when the
-                    // active device is SAM.
-                    noNeedToMigrateCurrentMapping = activeDeviceFamily != DeviceFamily.DEVICE_FAMILY_SAM;
-                }
-            }
+            boolean samMigrated = migrateFamilyMappings(mappingSetDbBaseProvider, DeviceFamily.DEVICE_FAMILY_SAM, activeSerial, true);
             MFLogger.d(TAG, "Starting flow migrate RMM");
-            // RMM is handled only when it has no favourites. Its current mappings are filtered for
-            // locked actions and saved as a new active unsaved set without a MappingConverter
-            // call, and this set also gets a creation time.
-            if (favoriteRmm == null || favoriteRmm.isEmpty()) {
-                MFLogger.d(TAG, "Starting flow migrate RMM - favorite mappings = NULL or empty");
-                // get current mapping and save as a new favorite
-                List<Mapping> currentMappings = mappingSetDbBaseProvider.getMappings(DeviceFamily.DEVICE_FAMILY_RMM);
-                if (currentMappings != null && !currentMappings.isEmpty()) {
-                    MFLogger.d(TAG, "Starting flow migrate RMM - current mappings != empty");
-                    // filter old mapping
-                    int size = currentMappings.size();
-                    List<Mapping> oldMappings = new ArrayList<>();
-                    oldMappings.addAll(currentMappings);
-                    for (int i = 0; i < size; i++) {
-                        if (oldMappings.get(i).getAction() == FeatureLink.LOCKED.getLinkAction()) {
-                            currentMappings.remove(oldMappings.get(i));
-                        }
-                    }
-                    FavoriteMappingSet newMappingSet = new FavoriteMappingSet();
-                    newMappingSet.setMappingList(currentMappings);
-                    newMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
-                    newMappingSet.setId(UUID.randomUUID().toString());
-                    newMappingSet.setActive(true);
-                    newMappingSet.setDeviceFamily(DeviceFamily.DEVICE_FAMILY_RMM);
-                    newMappingSet.setCreateAt(System.currentTimeMillis());
-                    newMappingSet.setUpdateAt(System.currentTimeMillis());
-                    mappingSetDbBaseProvider.saveMappingSet(newMappingSet);
-
-                    updateActiveMappingIfNeeded(newMappingSet, activeSerial, DeviceFamily.DEVICE_FAMILY_RMM);
-                } else if (noNeedToMigrateCurrentMapping) {
-                    // Only changes the flag when SAM had already settled it to true. It then
-                    // becomes false if the active device is RMM, since RMM has nothing to migrate.
-                    noNeedToMigrateCurrentMapping = activeDeviceFamily != DeviceFamily.DEVICE_FAMILY_RMM;
-                }
-            }
+            boolean rmmMigrated = migrateFamilyMappings(mappingSetDbBaseProvider, DeviceFamily.DEVICE_FAMILY_RMM, activeSerial, false);
+            // A default set is still needed only when the active device belongs to a family that
+            // had neither favourites nor current mappings.
+            boolean noNeedToMigrateCurrentMapping = !(activeDeviceFamily == DeviceFamily.DEVICE_FAMILY_SAM && !samMigrated
+                    || activeDeviceFamily == DeviceFamily.DEVICE_FAMILY_RMM && !rmmMigrated);
             // the active device has no mapping yet, so create and activate its default mapping set
             if (!noNeedToMigrateCurrentMapping) {
                 MFLogger.d(TAG, "Starting flow migrate WITH active device has not any mapping");
@@ -442,4 +344,70 @@
             });
         }
     }
+
+    /**
+     * Migrates the stored mappings of one device family. Existing favourites are deactivated, the
+     * active set is reset, and every non-empty favourite is saved again without locked mappings.
+     * A family without favourites gets its current mappings, minus locked ones, saved as a new
+     * active unsaved set. Mappings are passed through MappingConverter only when convertMappings
+     * is true. Returns true when the family had favourites or current mappings, false when there
+     * was nothing to migrate.
+     */
+    private boolean migrateFamilyMappings(MappingSetProvider mappingSetProvider, DeviceFamily deviceFamily, String activeSerial, boolean convertMappings) {
+        List<FavoriteMappingSet> favoriteMappingSets = mappingSetProvider.getFavoriteMappingSets(deviceFamily);
+        if (favoriteMappingSets != null && !favoriteMappingSets.isEmpty()) {
+            // Sets keep the active flag they were read with, so only sets that were active before
+            // the reset can update the device's active mappings after saving.
+            mappingSetProvider.deactivateFavoriteMappingSets(deviceFamily);
+            mappingSetProvider.resetActiveMappingSet(deviceFamily);
+            for (FavoriteMappingSet favoriteMappingSet : favoriteMappingSets) {
+                if (favoriteMappingSet == null) continue;
+                List<Mapping> mappings = favoriteMappingSet.getMappingList();
+                if (mappings != null && !mappings.isEmpty()) {
+                    favoriteMappingSet.setMappingList(prepareMappings(mappings, convertMappings));
+                    mappingSetProvider.saveMappingSet(favoriteMappingSet);
+
+                    updateActiveMappingIfNeeded(favoriteMappingSet, activeSerial, deviceFamily);
+                }
+            }
+            return true;
+        }
+        MFLogger.d(TAG, "Starting flow migrate " + deviceFamily + " - favorite mappings = NULL or empty");
+        // get current mapping and save as a new favorite
+        List<Mapping> currentMappings = mappingSetProvider.getMappings(deviceFamily);
+        if (currentMappings == null || currentMappings.isEmpty()) {
+            return false;
+        }
+        MFLogger.d(TAG, "Starting flow migrate " + deviceFamily + " - current mappings != empty");
+        FavoriteMappingSet newMappingSet = new FavoriteMappingSet();
+        newMappingSet.setMappingList(prepareMappings(currentMappings, convertMappings));
+        newMappingSet.setType(FavoriteMappingSet.MappingSetType.USER_NOT_SAVED);
+        newMappingSet.setId(UUID.randomUUID().toString());
+        newMappingSet.setActive(true);
+        newMappingSet.setDeviceFamily(deviceFamily);
+        newMappingSet.setCreateAt(System.currentTimeMillis());
+        newMappingSet.setUpdateAt(System.currentTimeMillis());
+        mappingSetProvider.saveMappingSet(newMappingSet);
+
+        updateActiveMappingIfNeeded(newMappingSet, activeSerial, deviceFamily);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the mappings without locked actions, converted when
+     * convertMappings is true. If every mapping is locked, the device id for the conversion is
+     * taken from the first original mapping, so mappings must not be empty.
+     */
+    private List<Mapping> prepareMappings(List<Mapping> mappings, boolean convertMappings) {
+        List<Mapping> unlockedMappings = new ArrayList<>();
+        for (Mapping mapping : mappings) {
+            if (mapping.getAction() != FeatureLink.LOCKED.getLinkAction()) {
+                unlockedMappings.add(mapping);
+            }
+        }
+        if (!convertMappings) {
+            return unlockedMappings;
+        }
+        return MappingConverter.convert((unlockedMappings.isEmpty() ? mappings.get(0) : unlockedMappings.get(0)).getDeviceId(), unlockedMappings);
+    }
 }
